Ranking rows take their number and top-three styling straight from the row's position in the list, which is only right when exactly one row sits above the first entry. A list with nothing above it starts at "0" and gives its winner the third-place blue, and a list that continues from fourth place cannot show that at all. Let a screen state, before its list is shown, how its row positions relate to ranks, and have number, colour, size and tip all follow. Screens that state nothing must look as they do today.

The rank in a row is not part of the item it binds. The code reads holder.getLayoutPosition() and uses it twice over: once in the comparisons that choose the size, the tip view and the colour, and once more as the text written into rankTv. Position and rank are treated as the same thing, so the row at layout position 1 shows "1" in the #FF4C67 colour, position 2 shows "2" in #FFD234, and so on down the list.

That holds only when exactly one row stands above the first entry, probably a header. The adapter never says so, apart from a comment admitting that position 0 also passes the test for the top rows and ends up blue. If the adapter is put on a list with nothing above the entries, the leader sits at position 0, shows "0", and is blue like third place. The runner-up at position 1 then gets the number and colour that belong to the leader. Nothing in the constructor or elsewhere in these lines lets a screen correct this.

A second case fails for the same reason. A screen might present the first three users in a panel of its own and let the list carry on from fourth place. With that panel as the single row above the entries, the first entry is at position 1, so it shows "1" in the leader's colour even though the user is fourth. Both cases come down to a fixed distance between position and rank, and that distance is what the adapter should let a screen state.

So I want one integer, rankOffset, that is added to the layout position, with a setter for it. A yes-or-no switch for having a header would cover only the first case. Working the distance out from the adapter's own header count would cover the plain lists, but it says nothing about a list that begins at fourth place, and I would have to check what the base class offers for it. A signed offset handles all of these: 1 when the entries start at position 0, -1 when two rows precede them, and 3 when one row precedes them and the list opens at fourth place.

The sum should be computed once in convert, into a local called rank, and everything that now asks for the position should use that local instead. It matters that the comparisons and the text move together. If only the text were shifted, a list opening at fourth place would print "4" in the large leader styling, which is worse than what happens now because the number and the look would contradict each other.

Worked through with values: with the offset at 1, the entry at position 0 has rank 1. Under the present lines it shows "0" in blue at size 32; under the new ones it shows "1" in #FF4C67 at size 32. With the offset at 3, the entry at position 1 has rank 4. Today it shows "1" in #FF4C67 with the tip visible; afterwards rank 4 fails the test against 3, so it takes the later-row branch and shows "4" in #CCCCCC.

The default has to be 0, because then the sum equals the position and every comparison and every printed number comes out as before. SubRankActivity builds the adapter with just the context, and that constructor stays as it is, so that screen needs no change. It also means position 0 still prints "0" in blue when no offset is given. I leave that alone on purpose: a rank of 0 or below means the offset does not match the list, and silently clamping it to 1 would hide the mistake and produce two leaders.

Setting the offset only stores the value. Rows that are already bound keep their old number until they are bound again, so the setter's documentation should tell callers to set it before the adapter goes to its list. I prefer that to triggering a refresh from the setter, since the layout of a screen is normally settled when it is built and I see no need for it to change while rows are showing. The comments that describe styling by position also need to speak of rank, or they would be wrong as soon as an offset is in use.

A test should pin down the default first: positions 0 to 4 with no offset give the same texts and colours as now. Then offset 1 should give "1" in the leader's colour at position 0 and the grey style at position 3, which is rank 4. Offset 3 should give "4" in grey with the tip not visible at position 1. Offset -1 should give "1" at position 2. The boundary between ranks 3 and 4 is the one most worth checking, because size, tip and colour all turn on it.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows: each RankItem supplies the user's name and round avatar, a popularity label
- * and a trend icon, while the rank number and its styling come from the row's layout position
- * rather than from the item. Rows at positions up to 3 get a larger, coloured number and a visible
- * tip view; later rows get a smaller grey number.
+ * and a trend icon, while the rank number and its styling come from the row's layout position plus
+ * an adjustable offset rather than from the item. The offset is 0 unless a screen sets it, which
+ * fits a list with exactly one row above its first item. Rows ranked up to 3 get a larger, coloured
+ * number and a visible tip view; later rows get a smaller grey number.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -21,10 +22,29 @@
 
 public class RankItemAdapter extends BaseQuickAdapter<RankItem, BaseViewHolder> {
     ImageManager imageManager;
+    // Added to a row's layout position to get its rank; with 0 the row at position 1 is first.
+    private int rankOffset = 0;
 
     public RankItemAdapter(Context context) {
         super(R.layout.recycle_item_subrank);
         imageManager = new ImageManager(context);
+    }
+
+    /**
+     * Sets the number that is added to a row's layout position to get the rank it shows. The rank
+     * decides the number as well as its size, its colour and whether the tip view is visible.
+     * <p>
+     * The default, 0, fits a list with exactly one row above its first item. Use 1 when the first
+     * item is at position 0, -1 when two rows come before it, and 3 when one row comes before it
+     * and the list starts at fourth place.
+     * <p>
+     * Rows that are already bound keep their rank until they are bound again, so call this before
+     * the adapter is given to its list.
+     *
+     * @param rankOffset the rank of the first item minus its layout position; may be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -53,15 +73,16 @@
         }
         TextView rankTv = holder.getView(R.id.rankTv);
         int color;
-        // Position 0 also passes this test and falls through to the blue colour of the inner else
-        // branch.
-        if (holder.getLayoutPosition() <= 3) {
+        int rank = holder.getLayoutPosition() + rankOffset;
+        // A rank of 0 or below, which means the offset does not fit the list, also passes this test
+        // and falls through to the blue colour of the inner else branch.
+        if (rank <= 3) {
             rankTv.setTextSize(32);
             holder.setVisible(R.id.tip, true);
-            if (holder.getLayoutPosition() == 1) {
+            if (rank == 1) {
                 color = 0xFFFF4C67;
                 rankTv.setTextColor(Color.parseColor("#FF4C67"));
-            } else if (holder.getLayoutPosition() == 2) {
+            } else if (rank == 2) {
                 color = 0xFFFFD234;
                 rankTv.setTextColor(Color.parseColor("#FFD234"));
             } else {
@@ -76,8 +97,8 @@
             color = Color.LTGRAY;
             rankTv.setTextColor(Color.parseColor("#CCCCCC"));
         }
-        // The number shown is the layout position itself, so position 1 shows "1"; the colour
-        // chosen above is also handed to the bold span.
-        rankTv.setText(new Spanny().append(holder.getLayoutPosition() + "", new FakeBoldSpan(color)));
+        // The number shown is the same rank that chose the styling, so with the default offset
+        // position 1 shows "1"; the colour chosen above is also handed to the bold span.
+        rankTv.setText(new Spanny().append(rank + "", new FakeBoldSpan(color)));
     }
 }
